Leaving the launch screen during its 3-second wait does not cancel the routing. If the user presses back to quit, the login or main screen still pops up a few seconds later. If the device is rotated during the wait, the screen is recreated and starts a second wait, so two copies of the next screen get stacked.

Routing should happen only if this launch screen is still the live one when the wait ends. The routing itself should run on the main thread rather than on the waiting worker. Nothing else about where the user is sent should change.

Today `onCreate` starts an anonymous `Thread` held only in a local variable. That thread sleeps for 3000 ms and then calls `getLogin()` directly from the worker. `getLogin` starts either `OnLeaveOrOnDutyActivity` or `AdamaLoginActivity` and then calls `finish()`. Nothing connects the thread to the activity's lifecycle. Once it starts, it routes after three seconds no matter what happened to the screen in the meantime. The comment in the `try` already promises that an interrupted sleep skips `getLogin`, but nothing ever interrupts the thread.

Take a user who opens the app and presses back after one second. The activity is destroyed at 1 s. At 3 s the orphaned thread calls `getLogin()` on the destroyed instance, `startActivity` fires, and the login screen appears although the user quit.

Now take a rotation at one second. The old instance is destroyed and a new one runs `onCreate`, which starts a second thread. At 3 s the old thread routes. At 4 s the new thread routes again, and the user ends up with two copies of the same screen on the back stack.

The fix has two parts. First, I keep the thread in a field, `splashThread`, and interrupt it from a new `onDestroy`. The interrupted `Thread.sleep` throws `InterruptedException`, and the existing catch already skips `getLogin`, so the existing comment becomes true. Interruption alone leaves a race, though: the sleep may finish just before destruction while the worker is about to route. So, second, the worker no longer calls `getLogin()` itself. It posts to `runOnUiThread`, and that runnable checks a `destroyed` flag plus `isFinishing()` before routing. `onDestroy` sets `destroyed`, and the check also runs on the main thread. Either destruction happens first and the check refuses, or the routing runs first and finishes the activity normally. The flag is needed because during a configuration change `isFinishing()` stays false on the old instance.

I considered checking `isFinishing()` only inside `getLogin`, but that misses the rotation case, and `getLogin` is public, so I would rather not change its contract. I also considered a `Handler.postDelayed` with `removeCallbacks` in `onDestroy`. That would be tidier, but the file's existing shape is a sleeping thread whose comment already describes interruption as the cancel path, so I stay with that shape. Moving `startActivity` and `finish()` onto the main thread is also the more correct place for activity calls.

Edge cases:
- When routing succeeds, `getLogin` calls `finish()` and `onDestroy` later interrupts a thread that has already ended. That is harmless.
- `splashThread` is null-checked in case destruction happens before `onCreate` reaches the assignment.
- The unused `visibility` read and the printed stack trace in the catch are left as they are.

Which screen opens, and with which extras, is unchanged: `getLogin` itself is untouched. The class header comment now describes the cancellation and the main-thread routing.

Walking through the examples with the new lines:
- Back press at 1 s: `onDestroy` sets `destroyed = true` and interrupts the sleep. The catch runs and nothing opens at 3 s.
- Rotation at 1 s: the first thread is interrupted and only the second one routes, 3 s after recreation at about 4 s, so exactly one next screen opens.
- No interaction: the sleep ends at 3 s, the posted runnable sees `destroyed` false and `isFinishing()` false, and `getLogin` routes as before.

A Robolectric test should pin down three things:
- Building the activity and destroying it before advancing the clock leaves no next activity started.
- Letting the delay run out on a live activity still starts `AdamaLoginActivity` when no id is stored.
- A recreate during the wait yields a single started activity.

The shared test base builds this activity with `setup()` and relies on it opening the database in `onCreate`, which is unaffected.

@@ -3,8 +3,9 @@
  * publishes it in a static field, then waits on a worker thread and routes onward. After the 3
  * second sleep, getLogin reads the stored id from Utils.getSp; any stored id other than -1 opens
  * OnLeaveOrOnDutyActivity with the username and id, and otherwise the login screen opens. In both
- * cases the launch screen then finishes itself. checkInternetConenction separately reports mobile
- * and wifi state with a toast.
+ * cases the launch screen then finishes itself. The routing runs on the main thread and is dropped
+ * if the launch screen is left or recreated during the wait, so at most one screen opens.
+ * checkInternetConenction separately reports mobile and wifi state with a toast.
  */
 package com.evtanex.adama;
 
@@ -31,6 +32,15 @@
     VolleySingleton volleysingleton;
     ProgressBar progressBar;
     DbHelper dbHelper;
+    /**
+     * Worker that waits out the splash delay; kept so it can be interrupted when this screen goes
+     * away before the delay ends.
+     */
+    Thread splashThread;
+    /**
+     * Set in onDestroy so a delay that has already run out does not route from a dead screen.
+     */
+    boolean destroyed;
     /**
      * Static so other classes can reach the open database via AdamaHomeActivity.database; it stays
      * null until this onCreate has run.
@@ -63,7 +73,7 @@
         database = dbHelper.openDataBase();
 
             // Splash delay before routing to login or the main screen
-            Thread thread = new Thread(new Runnable() {
+            splashThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int visibility = progressBar.getVisibility();
@@ -71,7 +81,16 @@
                         // The launch screen stays up for 3000 ms; if the thread is interrupted,
                         // getLogin is skipped and no other screen opens.
                         Thread.sleep(3000);
-                        getLogin();
+                        // Routing is handed to the main thread and skipped if this screen was
+                        // left or recreated while the delay ran.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && !isFinishing()) {
+                                    getLogin();
+                                }
+                            }
+                        });
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -79,7 +98,7 @@
 
                 }
             });
-            thread.start();
+            splashThread.start();
 
     }
 
@@ -103,6 +122,17 @@
         // Finishing here removes the launch screen, so pressing back from the next screen does not
         // return to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen (back press, rotation, or the finish in getLogin) cancels the
+        // pending delay, so a stale worker cannot open another screen later.
+        destroyed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
